The server-down helper in the Sdk tests only redirects plain HTTP traffic, so a call that reaches the game server over HTTPS would still get through. It also fails in its cleanup if the proxy port was never set. Both secure and plain requests should fail during that one call, and the previous proxy settings should come back exactly as they were.

Today withServerDown saves http.proxyPort, points it at closedPort() for the duration of the call, and restores the saved value in its finally block. That covers only requests made over plain HTTP. The JVM reads a separate https.proxyPort for secure connections, so any game-server request the Sdk makes over HTTPS is not cut off. The tests that expect a false LoginNotification or IAPNotification with the server down would then pass or fail depending on the scheme the Sdk happens to use, not on how it handles an unreachable server. The restore is also fragile. If http.proxyPort was unset when the helper started, System.setProperty(key, null) throws NullPointerException inside finally, which hides the real assertion outcome.

I could add a second helper for HTTPS, but every caller wants "the server is down", not a choice of scheme. So the one helper should redirect both ports to the same closed port and restore both. For the restore I use a small private method that either clears the property or sets it back, depending on whether a value was saved. It is used twice, and it removes the null problem for both keys. Redirecting https.proxyPort only matters where an https proxy host is configured. That is probably set up by the harness next to the http one, which still has to be checked.

Here are two examples. If http.proxyPort is "8080" and https.proxyPort is "8443", the present code sends only HTTP to the closed port and leaves "8443" in place during the call. The new code sends both to the closed port and afterwards puts back "8080" and "8443". If https.proxyPort was unset, the new code clears it again afterwards instead of leaving the closed port behind for later tests.

The header comment describes the helper as pointing "the HTTP proxy" at a closed port, so it needs to mention both proxies. The helper's signature stays the same, and the two existing callers in the login and charge tests keep passing their lambdas unchanged.

@@ -5,7 +5,7 @@
  * init and login fields and Downjoy's answers, then clears the log. Answers are set before the
  * call they should drive, and notifications are awaited because they may arrive later through the
  * main looper. withServerDown makes the game server unreachable for one call by pointing the HTTP
- * proxy at a closed port.
+ * and HTTPS proxies at a closed port.
  */
 package com.kx.androidsdk;
 
@@ -105,16 +105,29 @@
 
     /** The game's notification after the call, made while the game server can't be reached. */
     private static Bundle withServerDown(String name, Runnable call) throws IOException {
-        // Kept so the finally block restores the JVM-wide port for the tests that follow.
-        String port = System.getProperty("http.proxyPort");
-        // Every http request made during the call fails to connect.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        // Kept so the finally block restores the JVM-wide ports for the tests that follow.
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
+        String closed = String.valueOf(closedPort());
+        // Every http and https request made during the call fails to connect.
+        System.setProperty("http.proxyPort", closed);
+        System.setProperty("https.proxyPort", closed);
         try {
             ShadowLog.clear();
             call.run();
             return notification(name);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", httpPort);
+            restore("https.proxyPort", httpsPort);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
